When a chat status is encoded with an unset reason, plan name or sign-in link, those elements vanish from the output unless the format encodes defaults for every type. A consumer that expects a fixed set of elements has no way to ask for that for this type alone. Let callers opt in to output that always includes all three, leaving today's output as the default.

In serialize, each of the three nullable strings sits behind the same test: it is written if output.shouldEncode(desc) is true or if the value is non-null. The first half belongs to the format, the second to the data, and a caller who picks this serializer has no say in either. With a format that leaves defaults out, the set of elements in the output varies with the values. The only remedy is to change the format, and that setting probably reaches every other type encoded through it.

I want the choice to live on the serializer, because that is what a caller already passes to an encoder. A second shared object, COMPLETE, sits beside INSTANCE and differs only in a private boolean, writeUnsetStrings, which joins the three conditions. A separate serializer class would have to repeat the whole element order for the sake of one flag, and a mutable switch on INSTANCE would let one caller alter another's output. The class has an implicit public no-argument constructor today, so I declare it explicitly, passing false, and keep the flag-taking one private.

Take a status whose reason is "limit" while planName and signInHref are null, and an encoder whose shouldEncode returns false. The present conditions write element 6 and skip 7 and 8. INSTANCE still does exactly that, since its flag is false and the rest of each condition is unchanged. COMPLETE writes element 6 with "limit", then elements 7 and 8 with null. If all three strings are set, both objects write 6, 7 and 8 with the same values, and if shouldEncode returns true they also agree, because every string is written either way.

The flag decides whether encodeNullableSerializableElement is called, not how a null ends up looking. A format with its own rule for dropping nulls probably still applies it after that call, so COMPLETE overrides the handling of defaults and nothing more. Reading needs no counterpart: a left-out string stays null on decoding, and an explicit null gives the same value. The one difference is that the bitmask handed to the BookChatStatus constructor also records the indices that were read, which should be harmless but is worth confirming there. BookChatReplySerializer passes INSTANCE for its status element, so replies keep their current output; the new object matters only where a caller encodes a status with it directly.

A test should use an encoder that declines defaults and a status with all three strings null, checking that INSTANCE writes none of elements 6 to 8 and that COMPLETE writes all of them as null, in that order. A mixed case like the one above guards against one condition missing the flag, and a round trip through COMPLETE should return the three strings unchanged. The class comment says the nullable strings are written only when needed, and the comment above the conditions lists just two reasons for writing them, so both have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BookChatStatus with kotlinx.serialization through a fixed nine-element
- * descriptor. serialize writes elements 0 to 5 every time and writes the three nullable strings
- * only when needed. deserialize reads elements in whatever order the decoder gives them and
+ * descriptor. serialize writes elements 0 to 5 every time. INSTANCE writes the three nullable
+ * strings only when needed, while COMPLETE always writes them.
+ * deserialize reads elements in whatever order the decoder gives them and
  * records each index it sees in a bitmask. That mask goes to the BookChatStatus constructor along
  * with the values. Element 1 uses a serializer held lazily in BookChatStatus.lazySerializers, so
  * both directions read that shared array.
@@ -12,6 +13,22 @@
 
 public final class BookChatStatusSerializer implements GeneratedSerializer {
     public static final BookChatStatusSerializer INSTANCE = new BookChatStatusSerializer();
+    /**
+     * Writes reason, plan_name and sign_in_href every time, as null when they are unset, even if
+     * the format leaves defaults out. Decoding works the same as with INSTANCE.
+     */
+    public static final BookChatStatusSerializer COMPLETE = new BookChatStatusSerializer(true);
+
+    private final boolean writeUnsetStrings;
+
+    public BookChatStatusSerializer() {
+        this(false);
+    }
+
+    private BookChatStatusSerializer(boolean writeUnsetStrings) {
+        this.writeUnsetStrings = writeUnsetStrings;
+    }
+
     /**
      * Element indices in this descriptor must match the indices used in serialize, deserialize and
      * childSerializers.
@@ -74,13 +91,14 @@
         output.encodeIntElement(3, self.credits, desc);
         output.encodeSerializableElement(desc, 4, BookChatExtraSerializer.INSTANCE, self.extra);
         output.encodeBooleanElement(desc, 5, self.fullText);
-        // An optional string is written when the format asks to encode defaults or when it is
-        // non-null; otherwise it is left out and decoding keeps it null.
-        if (output.shouldEncode(desc) || reason != null)
+        // An optional string is written when this serializer writes unset strings, when the format
+        // asks to encode defaults or when it is non-null; otherwise it is left out and decoding
+        // keeps it null.
+        if (writeUnsetStrings || output.shouldEncode(desc) || reason != null)
             output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, reason);
-        if (output.shouldEncode(desc) || planName != null)
+        if (writeUnsetStrings || output.shouldEncode(desc) || planName != null)
             output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, planName);
-        if (output.shouldEncode(desc) || signInHref != null)
+        if (writeUnsetStrings || output.shouldEncode(desc) || signInHref != null)
             output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, signInHref);
 
         output.endStructure(desc);
